The ad request builder carries both a retry count and a retry limit, but nothing relates them. `setRetryCount` and `setMaxRetry` store whatever they get, and the builder cannot say whether another attempt is allowed, how many remain, or how long to wait before the next one. Every loader that wants to retry a failed request has to re-derive that logic, including what the default limit of -1 means. The builder should own this retry budget: report and consume remaining retries, allow a fresh round, and give a growing wait between attempts. Existing getters and setters must keep behaving exactly as today.

Today the builder stores `retryCount` and `maxRetry` as two unrelated ints. `setMaxRetry` assigns the field and calls `refresh`, whose result is thrown away. `setRetryCount` assigns its argument with no comparison against the limit, and its comment says so. The constructor sets `maxRetry` to -1 and leaves `retryCount` at 0. A loader that wants to retry a failed request has to read both getters, compare them itself and decide what -1 means. It also has to increment the count through `setRetryCount(getRetryCount() + 1)`. The builder is the natural owner of that bookkeeping, because it already holds both numbers and is handed to every load call.

The first decision is what the default -1 means. A fresh builder reports -1 until `setMaxRetry` replaces it. If -1 meant "unlimited", every request built without an explicit limit would retry forever, and that is a dangerous default for ad loading. I read 0 and any negative value as "no retries allowed". Then a builder retries only when someone has asked for it with a positive limit. This keeps the stored value untouched, so `getMaxRetry()` still returns -1 on a fresh builder and exactly what was set afterwards. Only the new helpers interpret it.

The second decision is how to treat out-of-range counts. The existing contract keeps `setRetryCount` unchecked: negative values and values above the limit are stored as given. I will not change that, since callers may rely on it. In the helpers, a negative `retryCount` counts as zero attempts used. A count at or above the limit leaves zero remaining, never a negative number. With `setMaxRetry(3).setRetryCount(-2)`, a naive `maxRetry - retryCount` gives 5 remaining. The helper gives 3, because -2 is clamped to 0 before the subtraction. With `setMaxRetry(3).setRetryCount(5)` the naive difference is -2, and the helper reports 0.

For the query side I want a single source of truth. `getRemainingRetries()` does the arithmetic: it returns 0 when `maxRetry <= 0`, otherwise the limit minus the clamped count, floored at 0. `hasRetryLeft()` is then just "remaining is positive". The two can never disagree, and the edge cases live in one method.

For the mutation side, `consumeRetry()` returns a boolean instead of `this`. A fluent return would force the caller to ask `hasRetryLeft()` first and consume second, which leaves room for the two calls to drift apart. When a retry is available, it sets `retryCount` to the clamped count plus one and returns true. So a stored -2 becomes 1, not -1: the attempt is counted from the same base that `getRemainingRetries` used. When the budget is spent it returns false and leaves `retryCount` exactly as it was. That matters because a caller logging the count after a refused retry should see the real number, not one past it.

`resetRetries()` sets the count back to 0 and does return `this`, matching the other fluent setters. It lets a loader reuse the same builder for a new round, for example after the user triggers a fresh load. The limit and delay stay as they are. A simpler path would be `setRetryCount(0)`. A named reset still reads better at call sites and states the intent.

The other half of the retry feature is pacing. Retrying an ad request instantly after a failure usually fails again. So the builder gets a base delay in milliseconds, stored unchecked through `setRetryDelay` and read back through `getRetryDelay`. It lives in a new field that the constructor leaves at its Java default of 0. `getNextRetryDelay()` doubles the base once for every attempt already used, again with a negative count clamped to 0. The intended call order is check, wait, consume. With a 500 ms delay and `maxRetry` 3, the waits are 500 at count 0, 1000 at count 1 and 2000 at count 2. After that `consumeRetry()` returns false. A delay of 0 or below makes the method return 0, so builders that never set a delay keep retrying immediately.

The doubling needs an overflow guard, because `retryCount` is unchecked and could be `Integer.MAX_VALUE`. The loop stops as soon as the delay exceeds `Long.MAX_VALUE / 2`, before the next doubling, so the result stays positive. The loop condition ends it after at most a few dozen iterations, whatever the count is. I considered computing the delay with a left shift. That silently wraps once the shift passes 63 bits and would need its own clamping, so the loop is the clearer option.

I considered an alternative the code seems to invite: enforcing the limit inside `setRetryCount`, by clamping or rejecting counts above `maxRetry`. That would break the documented "stored as given" behaviour. It would also make the result depend on call order, because `setRetryCount(5).setMaxRetry(3)` and `setMaxRetry(3).setRetryCount(5)` would store different counts. Keeping the setters dumb and putting the policy in read-side helpers avoids both problems. Lowering `maxRetry` below an existing count then simply leaves no retries, with no exception.

The static `applyChange`, `refresh` and `trackChange` calls stay where they are, and the new methods call none of them. They return fixed values or nothing, so they have no bearing on retry state. Nothing existing changes behaviour. `AdLoader` reads the type, image URL, vertical flag, slogan, click URL, preload flag, container, full-screen and enabled flags. On fallback it writes preload, button text and slogan back onto the builder. None of that touches the retry fields. `CheckinActivity` only chains `setImageUrl` and `setEnabled`. All of those calls compile and return what they return today.

Several comments have to follow the change. The class header should say that the retry helpers tie `retryCount` to `maxRetry` while the setters still store values unchecked. The constructor's default list needs the new delay field, which starts at 0. The inline comment about -1 should say that it leaves `hasRetryLeft()` false. `setMaxRetry` gets a note on how 0 and negative limits are read. The `setRetryCount` comment keeps its unchecked wording and adds that the helpers read a negative count as zero used.

A test should pin down the following. A default builder reports `hasRetryLeft()` false, `getRemainingRetries()` 0 and `getMaxRetry()` -1. After `setMaxRetry(2)`, `consumeRetry()` succeeds twice and fails the third time, and `getRetryCount()` stays at 2 after the failure. `setRetryCount(-2)` with limit 3 gives 3 remaining, and one consume moves the count to 1. `setRetryCount(5)` with limit 3 gives 0 remaining, and a consume leaves the count at 5. `resetRetries()` restores a full budget without touching the limit. For delays, a 500 ms base gives 500, 1000 and 2000 across three consumes. A zero or negative base gives 0. A count of `Integer.MAX_VALUE` with a positive base gives a positive value and terminates.

@@ -5,7 +5,9 @@
  * state: setAdType and setLargeFormat both write adType, and getVertical and getOrientation both
  * read vertical, the latter mapped to AdRequest orientation constants. The static applyChange,
  * refresh and trackChange calls scattered through the setters return fixed values or nothing, and
- * no result is kept, so they never alter builder state.
+ * no result is kept, so they never alter builder state. The retry helpers tie retryCount to
+ * maxRetry: they report and consume the remaining retry budget and compute a doubling wait from
+ * the retry delay, while setRetryCount and setMaxRetry themselves still store values unchecked.
  */
 package app.ad2;
 
@@ -36,6 +38,7 @@
     private boolean preload;
     private int retryCount;
     private int maxRetry;
+    private long retryDelayMillis; // 重试基础等待时长(毫秒)
     private int priority;
     private int pageIndex;
     private int position;
@@ -45,7 +48,8 @@
     /**
      * Defaults: enabled, vertical, visible and preload start true, priority starts at 2 and
      * maxRetry at -1. Every other field keeps its Java default, so adType, duration, retryCount
-     * and width are 0, the remaining booleans are false and all strings and container are null.
+     * and width are 0, retryDelayMillis is 0, the remaining booleans are false and all strings and
+     * container are null.
      * The interleaved refresh and applyChange calls touch no fields, so their order relative to
      * the assignments does not matter.
      */
@@ -59,7 +63,8 @@
         preload = true;
         applyChange(false, 0.8248978400768817, 0.44581437F, 0.6210968753212324);
         // A fresh builder reports getMaxRetry() as -1 until setMaxRetry replaces it; retryCount is
-        // separate and starts at 0.
+        // separate and starts at 0. With maxRetry at -1, hasRetryLeft() is false until a positive
+        // limit is set.
         maxRetry = -1;
     }
 
@@ -149,12 +154,19 @@
         return this;
     }
 
+    /**
+     * Stored unchecked. The retry helpers treat 0 and any negative value, including the default -1,
+     * as no retries allowed; lowering it below retryCount leaves no retries rather than failing.
+     */
     public AdRequestBuilder setMaxRetry(int maxRetry) {
         this.maxRetry = maxRetry;
         refresh(0.14521271F);
         return this;
     }
 
+    /**
+     * Attempts used so far; consumeRetry raises it by one and resetRetries sets it back to 0.
+     */
     public int getRetryCount() {
         return retryCount;
     }
@@ -201,6 +213,19 @@
         return maxRetry;
     }
 
+    /**
+     * Base wait in milliseconds before the first retry. Stored unchecked; 0 or below makes
+     * getNextRetryDelay return 0.
+     */
+    public AdRequestBuilder setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
     public AdRequestBuilder setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
         return this;
@@ -313,11 +338,70 @@
 
     /**
      * Stored as given with no comparison against maxRetry, so negative values or counts above the
-     * limit are kept unchanged.
+     * limit are kept unchanged. The retry helpers below read a negative count as 0 attempts used.
      */
     public AdRequestBuilder setRetryCount(int retryCount) {
         this.retryCount = retryCount;
         return this;
+    }
+
+    /**
+     * True when maxRetry is positive and fewer than maxRetry attempts have been used. A negative
+     * maxRetry, including the default -1, and 0 both mean no retries are allowed.
+     */
+    public boolean hasRetryLeft() {
+        return getRemainingRetries() > 0;
+    }
+
+    /**
+     * Number of retries still allowed: maxRetry minus the attempts used, never below 0. A negative
+     * retryCount counts as 0 attempts, and a maxRetry of 0 or below yields 0.
+     */
+    public int getRemainingRetries() {
+        if (maxRetry <= 0) {
+            return 0;
+        }
+        int used = Math.max(retryCount, 0);
+        return used >= maxRetry ? 0 : maxRetry - used;
+    }
+
+    /**
+     * Uses up one retry if any is left: returns true and raises retryCount by one, a negative count
+     * being treated as 0 first. Returns false and leaves retryCount untouched when none is left.
+     */
+    public boolean consumeRetry() {
+        if (!hasRetryLeft()) {
+            return false;
+        }
+        retryCount = Math.max(retryCount, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Sets retryCount back to 0 so the same builder can start a fresh round of attempts with the
+     * same maxRetry and retry delay.
+     */
+    public AdRequestBuilder resetRetries() {
+        retryCount = 0;
+        return this;
+    }
+
+    /**
+     * How long to wait before the next retry, meant to be read before consumeRetry: the retry
+     * delay doubled once per attempt already used, so a 500 ms delay gives 500, 1000, 2000 and so
+     * on. Returns 0 when the delay is 0 or negative, and stops doubling before a long would
+     * overflow.
+     */
+    public long getNextRetryDelay() {
+        if (retryDelayMillis <= 0) {
+            return 0;
+        }
+        long delay = retryDelayMillis;
+        int used = Math.max(retryCount, 0);
+        for (int i = 0; i < used && delay <= Long.MAX_VALUE / 2; i++) {
+            delay *= 2;
+        }
+        return delay;
     }
 
     public int getPosition() {
